Any Voidstrike hit on an untagged target marks it for the same 100 ticks, however weak the swing was. A quick, uncharged tap opens the window for multiplied damage just as well as a fully charged blow, so there is no reason to time the opening hit. Please make the tag's length depend on the charge of the swing that places it, on the same curve the follow-up damage already uses. A full swing should still give 100 ticks, as should attackers with no recorded swing, such as mobs. Follow-up damage must not change.

Voidstrike works in two stages. A hit on an untagged target writes an expiry time onto that target and returns early, so the hit itself does ordinary damage. A hit that lands while the tag is active has its amount replaced by weapon damage times swing scale times the level's multiplier. The second stage cares about how charged the swing was; the first does not look at it at all.

The gap sits in the untagged branch. It stores `now + TAG_DURATION_TICKS`, a constant 100, whoever hit and however hard. The attack strength is already known by then for a player, because `onAttackEntity` puts it under `ATTACKER_SCALE` when the swing starts. The value is simply read too late, below the early return, where only follow-up hits reach it.

In play, that makes the opening hit free. A player can tap a target with almost no charge, get the full 100 ticks, and then wait for a full swing to collect the multiplied damage. The curve on follow-ups exists to discourage spamming, and the tagging hit sidesteps it completely. Tying the tag length to the same charge gives the opener a cost in keeping with the rest of the enchantment.

There are a few ways to do it. One is to refuse to tag below some charge threshold. That creates a cliff, where a swing just under the limit does nothing special and gives the player no hint why, and it contradicts the idea that the first hit always tags. Another is a length per enchantment level, next to `MULTIPLIER`, but that rewards the item and not the timing, so a weak tap would still be as good as a full swing.

Scaling the length is gentler and needs no new data. I prefer the existing curve, `0.2F + 0.8F * s * s`, to a separate linear one. Players then have one rule to learn: half strength means 40% of the damage on a follow-up and 40% of the duration on an opener. Its floor of 0.2 also means that even an empty swing leaves a 20-tick tag, so the enchantment never appears to fail outright.

Since both stages now need the curved value, I pull the calculation into a small helper, `swingScale`, which takes the attacker and returns the curved number. A second helper, `tagDurationTicks`, multiplies that by the longest duration and rounds it to whole ticks. If the curve stayed inline in the follow-up path and were copied into the tagging path, the two could drift apart the next time someone tunes the numbers.

An example shows the difference. Say a player opens with a swing recorded at 0.5 when the game time is 1000. Today the expiry becomes 1100. With the new calculation the scale is 0.2 + 0.8 * 0.25 = 0.4, the duration is 40, and the expiry becomes 1040. If the next hit comes at 1060, fully charged, with a level 2 weapon of 7.0 damage, the present rules make it 7.0 * 1.0 * 3.25 = 22.75. Under the new rules the tag has run out, so that hit does normal damage and places a fresh 100-tick tag expiring at 1160.

A fully charged opener behaves as before: the recorded 1.0 gives a scale of 1.0, a duration of 100 and an expiry of 1100, so the 1060 follow-up still deals 22.75. At the other end, a recorded 0 gives 20 ticks. The bound stays strict, `now < expiry`, so a 20-tick tag placed at 1000 covers a hit at 1019 and no longer covers one at 1020.

Attackers with no recorded swing need care. Non-player attackers never pass through `onAttackEntity`, and the damage path treats a missing key as 1.0. The helper keeps that default, which gives those attackers the full 100 ticks, exactly what they get now. Reading the key without checking for it would probably yield zero and quietly cut every mob's tag to 20 ticks, so the presence check has to move along with the formula.

The recorded scale stays on the player until another Voidstrike swing overwrites it. If a hurt event reaches the handler without a fresh swing, it uses the last recorded charge. The follow-up damage already works that way, and the tag length now inherits it. I leave that alone, because clearing the value after the first hurt event could cost any further targets struck by the same swing their correct scale.

A running tag is still neither extended nor replaced by later hits. I considered letting a stronger follow-up lengthen a tag left by a weak opener, but then a tap followed by a full swing would regain most of the window, and the opener would be nearly free again. The expiry also keeps its key and its meaning as a game time, so tags already saved on entities simply run out when they were due to.

The constant changes meaning slightly: it is now the longest possible tag and not the only one, so I rename it `MAX_TAG_DURATION_TICKS`. It is private, so nothing outside the class can depend on the old name. The class comment also has to change, since it promises the fixed duration, and the notes on the recorded scale should say that it now drives both the tag and the damage.

Tests should pin down the expiry for recorded scales of 0, 0.5 and 1.0, expecting 20, 40 and 100 ticks past the current time, plus an attacker with no recorded scale, expecting 100. A further case should confirm that a hit on a tagged target leaves the expiry untouched, and that half charge at level 2 with 7.0 weapon damage still comes to about 9.1. Rounding matters here, because the float product for half charge may not be exactly 40, and truncating could lose a tick; `Math.round` settles that.

@@ -26,9 +26,12 @@
  *                1.0 = full; 1.0 overall if none was recorded).
  *   mult       = MULTIPLIER[min(level, len) - 1]
  *   finalDamage = BaseDmg * swingScale * mult
+ *   tagTicks    = round(MAX_TAG_DURATION_TICKS * swingScale)
  *
- * A target that isn't tagged (or whose tag expired) is tagged for
- * TAG_DURATION_TICKS and takes normal damage from that hit.
+ * A target that isn't tagged (or whose tag expired) is tagged for tagTicks
+ * and takes normal damage from that hit. The swingScale used there is the one
+ * of the tagging hit, so a weak opening swing leaves a short tag and a fully
+ * charged one the longest. Hits on a tagged target don't change its expiry.
  */
 @Mod.EventBusSubscriber(modid = "life_beyond")
 public class VoidStrikeHandler {
@@ -39,13 +42,20 @@
     /** Damage multiplier per level (index = level - 1). */
     private static final float[] MULTIPLIER = { 2.0f, 3.25f, 4.5f };
 
-    /** How long (ticks) a target stays tagged from the tagging hit. */
-    private static final int TAG_DURATION_TICKS = 100;
+    /**
+     * How long (ticks) a target stays tagged from a tagging hit at full attack
+     * strength. Weaker swings leave a proportionally shorter tag, see
+     * {@link #tagDurationTicks(LivingEntity)}.
+     */
+    private static final int MAX_TAG_DURATION_TICKS = 100;
 
     /** Game time at which the target's tag expires, on its persistent NBT. */
     private static final String TARGET_TAG_EXPIRY = "LifeBeyondVoidStrikeExpiry";
 
-    /** Player-attacker NBT: attack strength scale recorded at swing start. */
+    /**
+     * Player-attacker NBT: attack strength scale recorded at swing start. Sets
+     * the tag length of a tagging hit and the damage of a hit on a tagged target.
+     */
     private static final String ATTACKER_SCALE = "LifeBeyondVoidStrikeScale";
 
     /** Records the player's attack strength scale when a Voidstrike swing starts. */
@@ -59,7 +69,8 @@
         if (EnchantmentHelper.m_44843_(voidStrike, player.m_21205_()) <= 0) return;
 
         // The scale is only recorded when the main hand carries Voidstrike. Non-player attackers
-        // never pass through here.
+        // never pass through here, so their hits count as full strength for both the tag length
+        // and the damage.
         player.getPersistentData().m_128350_(ATTACKER_SCALE, player.m_36403_(0.5F));
     }
 
@@ -87,8 +98,9 @@
         boolean tagActive = now < expiry;
 
         if (!tagActive) {
-            // First hit on this target (or expired tag): tag and deal normal damage.
-            targetData.m_128356_(TARGET_TAG_EXPIRY, now + TAG_DURATION_TICKS);
+            // First hit on this target (or expired tag): tag and deal normal damage. The tag
+            // lasts longer the more charged this swing was.
+            targetData.m_128356_(TARGET_TAG_EXPIRY, now + tagDurationTicks(attacker));
             return;
         }
 
@@ -103,17 +115,8 @@
         if (weaponDamage <= 0.0F) return;
 
         // Damage scaled by the attack strength stashed on the attacker at swing
-        // start. Curved so half strength gives 40% damage.
-        CompoundTag attackerData = attacker.getPersistentData();
-        float scale;
-        if (attackerData.m_128441_(ATTACKER_SCALE)) {
-            float s = attackerData.m_128457_(ATTACKER_SCALE);
-            // For example, s = 0.5 gives 0.2 + 0.8 * 0.25 = 0.4. s = 1.0 gives 1.0, and s = 0
-            // still leaves 0.2.
-            scale = 0.2F + 0.8F * s * s;
-        } else {
-            scale = 1.0F; // no swing scale recorded — full damage.
-        }
+        // start. Half strength gives 40% damage.
+        float scale = swingScale(attacker);
 
         // Levels above 3 clamp to the last entry, 4.5. Level 0 or below returned earlier, so the
         // index is never -1. For example, 7.0 weapon damage * 0.4 * 3.25 (level 2) = 9.1.
@@ -124,4 +127,29 @@
         event.setAmount(finalDamage);
 
     }
+
+    /**
+     * Curved strength of the attacker's recorded swing: 1.0 at full charge,
+     * 0.4 at half charge and 0.2 at none. Shared by the tag length and the
+     * damage, so both reward a charged swing in the same way.
+     */
+    private static float swingScale(LivingEntity attacker) {
+        CompoundTag attackerData = attacker.getPersistentData();
+        // No swing scale recorded (e.g. non-player attackers): full strength.
+        if (!attackerData.m_128441_(ATTACKER_SCALE)) return 1.0F;
+
+        float s = attackerData.m_128457_(ATTACKER_SCALE);
+        // For example, s = 0.5 gives 0.2 + 0.8 * 0.25 = 0.4. s = 1.0 gives 1.0, and s = 0
+        // still leaves 0.2.
+        return 0.2F + 0.8F * s * s;
+    }
+
+    /**
+     * How long (ticks) a tag placed by this attacker's current hit lasts: 100 at
+     * full charge, 40 at half charge and 20 at none.
+     */
+    private static int tagDurationTicks(LivingEntity attacker) {
+        // Rounded, not truncated, so float error can't cost a tick.
+        return Math.round(MAX_TAG_DURATION_TICKS * swingScale(attacker));
+    }
 }
